The Chinese calendar support names only the lunar year of a date in the sexagenary cycle, and that name changes at the lunar new year. A Chinese almanac also names the month and the day in the stems and branches, and its year and months follow the solar terms: the year turns at the beginning of spring (立春) and each month starts at every other solar term. Callers cannot get any of this today. We want, for any supported date, the almanac's cyclic year, month and day, singly and as one text such as "甲辰年丙寅月甲辰日", using the localised names.

The class already has the sexagenary cycle in hand. loadNames fills yearNames from ICU's Chinese calendar symbols, and getYearShort indexes it with (lunarDate.year - 4) % 60, so 1984 lands on index 0, 甲子. The only cyclic name the class hands out is the lunar year's. That is one of the pillars an almanac shows, but not in the form an almanac uses, and the month and day pillars are missing entirely.

The day pillar is the simplest part. Days run through the 60-name cycle without a break, so a day's place is its Julian day plus a fixed offset, taken modulo 60. The arithmetic in getSolarTerm, which subtracts 0.5 and 8/24 from VivoTime.getJulianDay to reach midnight China time, shows that the static method returns the usual noon-based Julian day number. 2000-01-01 is Julian day 2451545 and is a 戊午 day, place 54. An offset of 49 gives (2451545 + 49) % 60 = 54, which matches, so I keep 49 as a named constant and document it with that check.

The month pillar is where the almanac departs from the lunar calendar. Its months do not follow lunar months. They start at the twelve 节 terms, which sit every 30 degrees of solar longitude from 立春 at 315 degrees. The class already computes the sun's apparent longitude in getSunLongitude and uses it in getSolarTerm to find the day on which a term falls. I want the month boundaries to agree exactly with what getSolarTerm shows in the month grid. The day labelled 立春 should be the first day of the 寅 month, not the last day of the 丑 month. So I take the longitude at the end of the day, getDayStart(...) + 1 in China time. A term that falls within the day then already counts. That is the same test getSolarTerm applies when it compares the floors at start and start + 1. The solar month is then floor(((longitude - 315 + 360) % 360) / 30), which gives 0 for 寅 through 11 for 丑. Because getSunLongitude returns values in [0, 360), the expression stays in [0, 12).

I pull the midnight computation out of getSolarTerm into a small getDayStart helper so that both paths share it. getSolarTerm keeps its behaviour exactly: the same expression, now in one place. I could reimplement the crossing test separately for months, but two copies of the China-time offset would drift apart sooner or later.

The month and the almanac year both depend on which solar year a date belongs to. Solar months 10 (子, from 大雪 in early December) and 11 (丑, from 小寒) run up to 立春 in early February. A January or February date whose solar month is 10 or 11 therefore belongs to the solar year that started the previous February. A December date in month 10 belongs to the current one. The rule "month <= 2 and solarMonth >= 10 means year - 1" covers every case. Dates in March through December never see month 11, and in December month 10 stays in the current year.

For the month's place in the cycle, months also run through the 60 names without a break, one per solar month. The 寅 month of 1900, a 庚子 year, is 戊寅, place 14 (14 % 10 = 4 for 戊, 14 % 12 = 2 for 寅). The place of any month is then (14 + (solarYear - 1900) * 12 + solarMonth) mod 60. The earliest supported solar date, 1900-01-31, falls before 立春 of 1900, so its solar year is 1899 and its month is 11. That gives 14 - 12 + 11 = 13, still non-negative. I use Math.floorMod anyway so the formula holds for any input it might someday get. The year-stem rule gives the same answer: a 庚 year's first month has stem (6 % 5) * 2 + 2 = 4, 戊, and each further year moves the stem on by two. This agrees with the twelve-month step.

The almanac year uses the same (year - 4) % 60 as getYearShort, applied to the solar year instead of the lunar year. I factor that into getYearCycleIndex and have getYearShort call it, so the two stay visibly the same formula. getYearAnimal I leave alone. Its % 12 is correct and the task does not touch the zodiac.

Names come from yearNames for all three pillars. ICU's cyclic year names are the 60 stem-branch pairs, which serve equally well for months and days, and they are already localised by loadNames. Stems and branches are written the same in simplified and traditional script, so no second table is needed as it was for the solar terms. I note this next to the assignment in loadNames. The suffixes 年, 月 and 日 are also the same in both scripts, and the class already appends "年" literally in getYearLong and formatChineseDate.

For the public surface I offer getSolarYearCyclic, getMonthCyclic, getDayCyclic and getCyclicDate. All take a 1-based month like getYearShort and getSolarTerm, and all return "" outside the supported range by the same solarToLunar == null test the other getters use. That range check keeps the cyclic names confined to the years the class claims to support, even though the day cycle itself has no limits. getCyclicDate computes the solar month and year once rather than calling the three public getters, which would each repeat the range check and the longitude computation.

Take 2024-02-10 as an example. Today getYearShort gives 甲辰 and nothing more is available. With the new methods, the year is (2024 - 4) % 60 = 40, 甲辰, since the date is well after 立春. The solar month is 0 (between 立春 and 惊蛰), so the month is (14 + 124 * 12 + 0) % 60 = 1502 % 60 = 2, 丙寅. The Julian day is 2460351, and (2460351 + 49) % 60 = 40, 甲辰. getCyclicDate returns "甲辰年丙寅月甲辰日".

The contrast shows on 2024-02-05, after 立春 but before the lunar new year. getYearShort still says 癸卯, because the lunar date is in the last month of lunar 2023. getSolarYearCyclic says 甲辰 and getMonthCyclic says 丙寅. The day is (2460346 + 49) % 60 = 35, 己亥. That divergence is exactly why the almanac year needs its own method rather than a change to getYearShort. Existing callers rely on getYearShort and getYearLong for the lunar year label, and their results must stay as they are.

The precision caveat carries over. getSunLongitude is good to about 0.01 degrees, so a 节 falling within roughly a quarter of an hour of midnight China time may start its month a day early or late. It will do so in step with the solar term shown in the grid, which is the consistency that matters here. A test should pin down the 2000-01-01 day anchor (戊午). It should check the 2024-02-05 and 2024-02-10 cases above, and the day on which getSolarTerm returns 立春 and the day before it, which must differ in getMonthCyclic and getSolarYearCyclic. It should also cover a January date after 小寒, which must be an 丑 month of the previous solar year, and 1900-01-31, which must give 丁丑 for the month.

@@ -20,6 +20,8 @@
  * The Chinese lunar calendar from lunar 1900-1-1 to the end of lunar 2100 (solar 1900-01-31 to
  * 2101-01-28). The year table is built from ICU's ChineseCalendar, and the names come from ICU's
  * Chinese calendar symbols in the context's locale when it is Chinese, else in simplified Chinese.
+ * Besides the lunar date it names the year, month and day of a date in the sexagenary cycle as the
+ * almanac does, with the year and the months following the solar terms.
  */
 public class ChineseLunar extends Lunar {
     private static final int MIN_YEAR = 1900;
@@ -28,6 +30,21 @@
      * ICU's extended year of the Chinese calendar minus the Gregorian year the lunar year starts in.
      */
     private static final int EXTENDED_YEAR_OFFSET = 2637;
+    /**
+     * Added to a Julian day and taken modulo 60, gives the day's place in the sexagenary cycle,
+     * counted from 0 for 甲子: 2000-01-01, Julian day 2451545, is 54, 戊午.
+     */
+    private static final int DAY_CYCLE_OFFSET = 49;
+    /**
+     * Place in the sexagenary cycle of the solar month starting at the beginning of spring of
+     * 1900, 戊寅. Each later month is one place on.
+     */
+    private static final int MONTH_CYCLE_1900 = 14;
+    /**
+     * Sun's longitude in degrees at the beginning of spring (立春), which starts the solar year
+     * and its first month. Each later solar month starts 30 degrees on.
+     */
+    private static final int SPRING_BEGIN_LONGITUDE = 315;
 
     /**
      * Solar terms in steps of 15 degrees of the sun's longitude, from 0 degrees (spring equinox).
@@ -115,6 +132,7 @@
         Locale locale = context.getResources().getConfiguration().locale;
         ULocale uLocale = "zh".equals(locale.getLanguage()) ? ULocale.forLocale(locale) : ULocale.SIMPLIFIED_CHINESE;
         DateFormatSymbols symbols = new DateFormatSymbols(ChineseCalendar.class, uLocale);
+        // The 60 cyclic names of the years, 甲子 to 癸亥, also name the months and days of the cycle.
         yearNames = symbols.getYearNames(DateFormatSymbols.FORMAT, DateFormatSymbols.ABBREVIATED);
         zodiacNames = symbols.getZodiacNames(DateFormatSymbols.FORMAT, DateFormatSymbols.ABBREVIATED);
         // Month names are formatted from the date, which also gives the leap month form.
@@ -213,11 +231,13 @@
     }
 
     /**
-     * Cyclic name of the lunar year holding the date (month 1-based), e.g. "甲辰".
+     * Cyclic name of the lunar year holding the date (month 1-based), e.g. "甲辰". It changes at
+     * the lunar new year; getSolarYearCyclic gives the year of the almanac, which changes at the
+     * beginning of spring.
      */
     public String getYearShort(int year, int month, int day) {
         LunarDate lunarDate = solarToLunar(year, month, day);
-        return lunarDate == null ? "" : yearNames[(lunarDate.year - 4) % 60];
+        return lunarDate == null ? "" : yearNames[getYearCycleIndex(lunarDate.year)];
     }
 
     /**
@@ -237,11 +257,85 @@
     }
 
     /**
+     * Cyclic name of the solar year holding the date (month 1-based), e.g. "甲辰". Unlike
+     * getYearShort it changes at the beginning of spring (立春), as the year of the almanac does.
+     * "" outside the supported range.
+     */
+    public String getSolarYearCyclic(int year, int month, int day) {
+        if (solarToLunar(year, month, day) == null) {
+            return "";
+        }
+        return yearNames[getYearCycleIndex(getSolarYear(year, month, getSolarMonth(year, month, day)))];
+    }
+
+    /**
+     * Cyclic name of the solar month holding the date (month 1-based), e.g. "丙寅". The twelve
+     * months start at every other solar term from the beginning of spring, on the day that
+     * getSolarTerm names the term, and do not follow the lunar months. "" outside the supported
+     * range.
+     */
+    public String getMonthCyclic(int year, int month, int day) {
+        if (solarToLunar(year, month, day) == null) {
+            return "";
+        }
+        int solarMonth = getSolarMonth(year, month, day);
+        return yearNames[getMonthCycleIndex(getSolarYear(year, month, solarMonth), solarMonth)];
+    }
+
+    /**
+     * Cyclic name of the day (month 1-based), e.g. "甲辰". "" outside the supported range.
+     */
+    public String getDayCyclic(int year, int month, int day) {
+        if (solarToLunar(year, month, day) == null) {
+            return "";
+        }
+        return yearNames[getDayCycleIndex(VivoTime.getJulianDay(year, month, day))];
+    }
+
+    /**
+     * Year, month and day of the date (month 1-based) in the sexagenary cycle as one text, as
+     * getSolarYearCyclic, getMonthCyclic and getDayCyclic give them, e.g. "甲辰年丙寅月甲辰日".
+     * "" outside the supported range.
+     */
+    public String getCyclicDate(int year, int month, int day) {
+        if (solarToLunar(year, month, day) == null) {
+            return "";
+        }
+        int solarMonth = getSolarMonth(year, month, day);
+        int solarYear = getSolarYear(year, month, solarMonth);
+        return yearNames[getYearCycleIndex(solarYear)] + "年"
+                + yearNames[getMonthCycleIndex(solarYear, solarMonth)] + "月"
+                + yearNames[getDayCycleIndex(VivoTime.getJulianDay(year, month, day))] + "日";
+    }
+
+    /**
+     * Place of a year of the supported range in the sexagenary cycle, 0 for 甲子, as in 1984.
+     */
+    private static int getYearCycleIndex(int year) {
+        return (year - 4) % 60;
+    }
+
+    /**
+     * Place in the sexagenary cycle of a solar month, 0 to 11 from the beginning of spring, of
+     * the solar year starting in the given Gregorian year.
+     */
+    private static int getMonthCycleIndex(int solarYear, int solarMonth) {
+        return Math.floorMod(MONTH_CYCLE_1900 + (solarYear - 1900) * 12 + solarMonth, 60);
+    }
+
+    /**
+     * Place of the day with the given Julian day in the sexagenary cycle.
+     */
+    private static int getDayCycleIndex(int julianDay) {
+        return (julianDay + DAY_CYCLE_OFFSET) % 60;
+    }
+
+    /**
      * Name of the solar term falling on the date (month 1-based), else "". Days run from midnight
      * China time (UTC+8). No caller passes true for the last argument, which is not read.
      */
     public String getSolarTerm(int year, int month, int day, boolean unused) {
-        double start = VivoTime.getJulianDay(year, month, day) - 0.5 - 8 / 24.0;
+        double start = getDayStart(year, month, day);
         int from = (int) Math.floor(getSunLongitude(start) / 15);
         int to = (int) Math.floor(getSunLongitude(start + 1) / 15);
         return from == to ? "" : solarTerms[to];
@@ -261,6 +355,33 @@
         double longitude = l0 + c - 0.00569 - 0.00478 * Math.sin(omega);
         longitude %= 360;
         return longitude < 0 ? longitude + 360 : longitude;
+    }
+
+    /**
+     * Julian date of the midnight China time (UTC+8) that starts the date, month 1-based.
+     */
+    private static double getDayStart(int year, int month, int day) {
+        return VivoTime.getJulianDay(year, month, day) - 0.5 - 8 / 24.0;
+    }
+
+    /**
+     * Solar month holding the date (month 1-based), 0 for the month starting at the beginning of
+     * spring to 11 for the one before the next. A month starts on the day in which the sun reaches
+     * its longitude, the day getSolarTerm names the term, so the longitude is taken at the day's
+     * end.
+     */
+    private static int getSolarMonth(int year, int month, int day) {
+        double longitude = getSunLongitude(getDayStart(year, month, day) + 1);
+        return (int) Math.floor((longitude - SPRING_BEGIN_LONGITUDE + 360) % 360 / 30);
+    }
+
+    /**
+     * Gregorian year in which the solar year holding the date starts. Solar months 10 and 11
+     * (子 and 丑) run from early December to the beginning of spring, so in January and February
+     * they belong to the year before.
+     */
+    private static int getSolarYear(int year, int month, int solarMonth) {
+        return month <= 2 && solarMonth >= 10 ? year - 1 : year;
     }
 
     /**
